An AdId that travels through a Parcel loses its ab value: it comes back null, and refilling an existing instance leaves the old value in place. The value should survive the round trip like the other fields, and parcel data already saved must stay readable.

The parcel layout is described as one byte, one int, 27 strings and then the nested AdPop, and ab is not one of those strings. writeToParcel finishes with writeParcelable for adPop, and both readers finish with readParcelable, so ab is dropped without any error. An object built through CREATOR therefore returns null from getAb, and readFromParcel leaves whatever ab the instance already holds, mixing one object's value with another's data.

The obvious spot for another string is beside the existing ones, before adPop, but that would shift the nested object's header by one slot. A parcel is matched by position only, so bytes stored under the present layout would then be misread. SplashActivity stores the AdPop on its own in MMKV, and a whole AdId is possibly saved the same way somewhere. Writing ab after adPop keeps every earlier value where it is. AdPop's own layout is untouched, so the separately stored popup config is unaffected.

Take an object with ab set to "b" and adPop null. Today the constructor reads the null marker for adPop and stops, so ab is null; with the extra read it is "b". If readFromParcel is called on an instance whose ab is "a" with that same parcel, ab stays "a" today and becomes "b" afterwards. For standalone data saved without the trailing string, readString at the end of a parcel returns null as far as I know, so ab comes back null from the constructor, just as it does now. In readFromParcel such data now clears ab instead of keeping the old one, which suits a method that refills the object.

The writer and both readers have to change together, along with the layout description and the constructor remark that the nested object is read last. A test should pin the round trip through CREATOR with adPop both null and set, the in-place refill over a different ab, and a parcel that ends right after adPop.

@@ -2,7 +2,8 @@
  * Holds a bundle of ad configuration values (a channel number, an app id, many string slot ids and
  * an optional nested popup config) and lets Android pass them between components as a Parcel.
  * writeToParcel flattens the outer object as one byte for clicked, one int for adPlate, 27 strings
- * and then the nested AdPop through writeParcelable. The Parcel constructor and readFromParcel
+ * then the nested AdPop through writeParcelable, and finally the string ab.
+ * The Parcel constructor and readFromParcel
  * read that same sequence back in the same order, so these three methods share one layout and must
  * be edited together. AdPop flattens its nine ints the same way, and its own writeToParcel and
  * constructor must match each other.
@@ -339,6 +340,9 @@
         // adPop is null. The reader must therefore use readParcelable rather than calling
         // AdPop.CREATOR directly, because a direct call would misread that header.
         dest.writeParcelable(this.adPop, flags);
+        // ab comes after the nested object so that every earlier value keeps its position and
+        // data saved without ab can still be read.
+        dest.writeString(this.ab);
     }
 
     /**
@@ -383,6 +387,8 @@
         // The loader from AdPop lets readParcelable resolve the class name stored by
         // writeParcelable and locate AdPop.CREATOR. A null marker yields null here.
         this.adPop = source.readParcelable(AdPop.class.getClassLoader());
+        // Last value in the layout. Data saved without it ends here, and ab is then null.
+        this.ab = source.readString();
     }
 
     /**
@@ -428,9 +434,11 @@
         this.nativeAdFindPage2 = in.readString();
         this.rewardAdChatRoomPic = in.readString();
         this.nativeAdSearchPage2 = in.readString();
-        // The nested object is read last because writeToParcel writes it last. Moving it anywhere
-        // else would put its class-name header in the middle of the string reads.
+        // The nested object is read after the strings above because writeToParcel writes it there.
+        // Moving it would put its class-name header in the middle of the string reads.
         this.adPop = in.readParcelable(AdPop.class.getClassLoader());
+        // Last value in the layout. Data saved without it ends here, and ab is then null.
+        this.ab = in.readString();
     }
 
     /**
